The constructor of the notification upsert request spells out the same "if this mask bit is set, use null instead" check six times. Each copy has its own hex literal and its own temporary local. The meaning of each bit is recorded only in a comment, so one typo in a literal would quietly default the wrong argument. Each bit should be tied to its argument by name, and the null-fallback rule should be stated once. Behaviour must not change: every mask value, including the ones callers pass today, must store exactly the same fields.

The constructor takes ten payload arguments plus an int, defaultMask. The first four, locationId, alarmType, isActive and unit, are stored as given. For the remaining six, it builds a local with a ternary of the form "(defaultMask & bit) != 0 ? null : argument", then assigns every field from those locals. The bits are 0x20 for the threshold value, 0x40 for the frequency, 0x80 for the time, 0x100 for the timezone, 0x200 for the days and 0x400 for the registration id. This mapping is written down in a comment and repeated as bare literals in the six ternaries.

The weakness is the duplication and the distance between the documentation and the code. The ternary is written six times, and the only thing tying 0x100 to the timezone is that it happens to sit on the line that reads scheduledTimezone. Transposing two literals, or writing 0x10 for 0x100, would still compile. It would silently null the wrong field, or none at all. The extra locals add nothing either: thresholdValue, frequency, time, timezone, days and registration exist only to be copied into fields a few lines later. A comment even has to explain that a set bit wins because the fields come from the masked locals.

I want each bit to have a name next to the field it governs, and the fallback rule to exist in exactly one place. So I introduce six private static final int constants at the top of the class, one per optional argument, each with a one-line comment naming the argument it nulls. The rule becomes a small private static generic helper, defaulted. It takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. The constructor then assigns each of the six optional fields directly from a defaulted call with the matching constant, and the temporary locals go away.

The code suggests another approach: an array of bits walked in a loop. The fields are final and have different types (Double, ThresholdFrequency, String, Set, Integer), so a loop would need casts or reflection, which is worse than what exists now. A generic helper keeps each call site typed. With the raw Set, T simply infers as Set, so the scheduledDays assignment compiles as before. I also keep the constants private. Making them public would invite callers to use them, but that widens the class's surface, and the task is a pure simplification. The callers that pass 1120 and 96 keep working untouched because the numeric values do not move.

Behaviour stays identical for every mask. Take 1120, which is 0x460, what the save path for a new scheduled time passes. Today 0x20, 0x40 and 0x400 are set, so thresholdValueUg, thresholdFrequency and registrationId become null. The time, the default timezone id and the days are kept. After the refactor, defaulted returns null for DEFAULT_THRESHOLD_VALUE, DEFAULT_THRESHOLD_FREQUENCY and DEFAULT_REGISTRATION_ID under that mask, and returns the arguments for the other three, so the stored fields are the same. Now take 96, which is 0x60, from the update-time path. Today only the threshold value and frequency are nulled, and entry.registrationId survives. The new code gives exactly that, since 0x400 is clear in 96.

The edge cases are the bits no constant covers. Today a mask such as 0x1F changes nothing, because none of the six tested bits is among its bits. Bits above 0x400 are likewise ignored. The helper only ever tests the six named bits, so both facts hold afterwards. The existing example in the comment, 0x220 nulling only thresholdValueUg and scheduledDays, remains true and I keep it. A set bit still overrides a non-null argument, since the helper ignores the value whenever the bit is set. I restate that rule in the constructor comment in terms of the helper rather than the vanished locals.

The comments need mending in two places. The long comment inside the constructor currently talks about locals and lists the bits by hex. I rewrite it to describe the helper and point to the constants, keeping the examples. The javadoc on registrationId mentions "defaultMask bit 0x400". That is still correct, but I name the constant alongside the value so the two stay linked. The file header describes bits 0x20 through 0x400 replacing six optional arguments with null, which remains accurate, so it stays.

Nothing else in the class depends on the locals. equals, hashCode and toString read only the fields, and the fields keep their names, types, finality and values, so those methods and every external reader are unaffected. This includes the repository code that maps request.registrationId, request.thresholdFrequency and the others into its network model. The constructor signature is unchanged, including the trailing int, so both construction sites compile as they are.

A test should pin the mapping bit by bit. For each of the six constants' values, construct a request with non-null arguments everywhere and only that bit set. Assert that exactly the matching field is null and the other five optional fields are kept. Add the two real masks: 1120 should leave scheduledTime, scheduledTimezone and scheduledDays set and null the rest of the optional fields, and 96 should keep registrationId. A case with 0x1F, and one with a bit above 0x400 such as 0x800, should show that all arguments are stored unchanged.

This is a small structural change with no observable effect. Its value is that the next person who adds or reorders an optional argument has one obvious place to declare its bit and one rule to rely on. Six hand-copied ternaries do not have to stay in step anymore.

@@ -13,6 +13,24 @@
  * Request payload for creating or updating a notification.
  */
 public final class NotificationUpsertRequest {
+
+    /** defaultMask bit that makes thresholdValueUg fall back to null. */
+    private static final int DEFAULT_THRESHOLD_VALUE = 0x20;
+
+    /** defaultMask bit that makes thresholdFrequency fall back to null. */
+    private static final int DEFAULT_THRESHOLD_FREQUENCY = 0x40;
+
+    /** defaultMask bit that makes scheduledTime fall back to null. */
+    private static final int DEFAULT_SCHEDULED_TIME = 0x80;
+
+    /** defaultMask bit that makes scheduledTimezone fall back to null. */
+    private static final int DEFAULT_SCHEDULED_TIMEZONE = 0x100;
+
+    /** defaultMask bit that makes scheduledDays fall back to null. */
+    private static final int DEFAULT_SCHEDULED_DAYS = 0x200;
+
+    /** defaultMask bit that makes registrationId fall back to null. */
+    private static final int DEFAULT_REGISTRATION_ID = 0x400;
 
     public final int locationId;
 
@@ -33,7 +51,8 @@
     public final Set scheduledDays;
 
     /**
-     * Null either when the caller passed none or when defaultMask bit 0x400 is set.
+     * Null either when the caller passed none or when defaultMask bit DEFAULT_REGISTRATION_ID (0x400)
+     * is set.
      */
     public final Integer registrationId;
 
@@ -49,29 +68,28 @@
             Set scheduledDays,
             Integer registrationId,
             int defaultMask) {
-        // Set bits in defaultMask mark optional arguments that fall back to null.
-        Double thresholdValue = (defaultMask & 0x20) != 0 ? null : thresholdValueUg;
-        // Each optional argument has its own bit: 0x20 threshold value, 0x40 frequency, 0x80 time,
-        // 0x100 timezone, 0x200 days and 0x400 registration id. With defaultMask 0x220, only
+        // Set bits in defaultMask mark optional arguments that fall back to null. Each optional
+        // argument has its own DEFAULT_* bit, and defaulted applies the rule, so a set bit wins over
+        // any non-null argument passed in that position. With defaultMask 0x220, only
         // thresholdValueUg and scheduledDays become null. Bits below 0x20, such as 0x1F, change
         // nothing.
-        ThresholdFrequency frequency = (defaultMask & 0x40) != 0 ? null : thresholdFrequency;
-        String time = (defaultMask & 0x80) != 0 ? null : scheduledTime;
-        String timezone = (defaultMask & 0x100) != 0 ? null : scheduledTimezone;
-        Set days = (defaultMask & 0x200) != 0 ? null : scheduledDays;
-        Integer registration = (defaultMask & 0x400) != 0 ? null : registrationId;
-        // Fields are assigned only from the masked locals, so a set bit wins over any non-null
-        // argument passed in that position.
         this.locationId = locationId;
         this.alarmType = alarmType;
         this.isActive = isActive;
         this.unit = unit;
-        this.thresholdValueUg = thresholdValue;
-        this.thresholdFrequency = frequency;
-        this.scheduledTime = time;
-        this.scheduledTimezone = timezone;
-        this.scheduledDays = days;
-        this.registrationId = registration;
+        this.thresholdValueUg = defaulted(defaultMask, DEFAULT_THRESHOLD_VALUE, thresholdValueUg);
+        this.thresholdFrequency = defaulted(defaultMask, DEFAULT_THRESHOLD_FREQUENCY, thresholdFrequency);
+        this.scheduledTime = defaulted(defaultMask, DEFAULT_SCHEDULED_TIME, scheduledTime);
+        this.scheduledTimezone = defaulted(defaultMask, DEFAULT_SCHEDULED_TIMEZONE, scheduledTimezone);
+        this.scheduledDays = defaulted(defaultMask, DEFAULT_SCHEDULED_DAYS, scheduledDays);
+        this.registrationId = defaulted(defaultMask, DEFAULT_REGISTRATION_ID, registrationId);
+    }
+
+    /**
+     * Returns null when bit is set in defaultMask, and value otherwise.
+     */
+    private static <T> T defaulted(int defaultMask, int bit, T value) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     @Override
